The duplicate place notice only says that a place with the same name is already in your places, never which one. Someone who has just typed a name has to press the second button to find out. Code that opens the notice should be able to pass the existing place's name and have it shown with the message. Callers that pass no name must get today's notice unchanged.

showDuplicatePlace takes a fragment manager and a place id. The bundle it builds holds only the request code 38 under "facebook-session" and the id as a string under "KY_DATA". When the dialog is created, it takes its title, message and both button labels from fixed string resources. The id is the only thing that tells one duplicate from another, and it never reaches the text. A name cannot appear because nothing carries it from the caller to the dialog.

I want the name to be optional, because CreatePlaceTask already calls the method with a child fragment manager and a new place id, and that call has to keep compiling and keep showing the same notice. So the two-argument form stays and passes no name to a three-argument form that holds the body. Looking the name up from the id inside the dialog would be the other route, but it would tie a simple notice to wherever places are stored, while the caller probably has the name at hand. I also prefer not to reword the message resource with a placeholder: every translation would have to change, and the notice without a name would still need the present wording. Setting the name above the existing sentence works in any language.

The name goes into the arguments under its own key and is joined to the message only in createDialog. That matters because createDialog writes back into the same bundle. If the name were prepended to whatever "KY_TEXT" already held, a dialog recreated after a rotation could show it twice. Starting from the string resource each time gives the same text on every creation. The name also survives recreation, since it travels with the fragment's arguments.

Take id 412 with the name " Castillo ". Today there is no way to hand that name over, and the message is just the sentence from the resource. With the change, the trimmed "Castillo" is stored, and the message becomes "Castillo", an empty line, then the same sentence. For id 412 with no name, or with a name of three spaces, nothing is stored under the new key and the message is the resource sentence alone, exactly as now. In every case "KY_DATA" is "412" and the request code is 38, so whatever handles the second button receives what it does today.

A test should pin down the message for a real name, for null and for a blank one, and that creating the dialog twice from one bundle puts the name in only once. It should also confirm that a manager that is null or has saved its state still opens nothing through either form. One thing still has to be checked: the parent dialog probably shows "KY_TEXT" as plain text, in which case the line breaks hold; if it treats the text as markup, they would collapse.

@@ -42,13 +42,27 @@
         LoginSelectionDialog.showLoginSelection(54, subjectId, fragmentManager);
     }
 
+    /**
+     * Opens the notice of a duplicate place without naming the place.
+     */
     public static void showDuplicatePlace(FragmentManager fragmentManager, int poiId) {
+        showDuplicatePlace(fragmentManager, poiId, null);
+    }
+
+    /**
+     * Opens the notice of a duplicate place with the name of the existing place above the message;
+     * when the name is null or blank the notice carries the message alone.
+     */
+    public static void showDuplicatePlace(FragmentManager fragmentManager, int poiId, String placeName) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
         Bundle args = new Bundle();
         args.putInt("facebook-session", 38);
         args.putString("KY_DATA", String.valueOf(poiId));
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            args.putString("existing_place_name", placeName.trim());
+        }
         BaseDialogFragment.dismissExisting(fragmentManager, DuplicatePlaceDialog.class.toString());
         DuplicatePlaceDialog dialog = new DuplicatePlaceDialog();
         dialog.setArguments(args);
@@ -63,7 +77,13 @@
         public AlertDialog createDialog() {
             Bundle args = getArguments();
             args.putString("title_key", getString(R.string.This_place_already_exists));
-            args.putString("KY_TEXT", getString(R.string.A_place_with_the_same_name_is_already_in_your_places));
+            // Built from the resource each time, so a recreated dialog does not repeat the name.
+            String text = getString(R.string.A_place_with_the_same_name_is_already_in_your_places);
+            String placeName = args.getString("existing_place_name");
+            if (placeName != null) {
+                text = placeName + "\n\n" + text;
+            }
+            args.putString("KY_TEXT", text);
             args.putString("KEY_BTN_POSITIVE", getString(R.string.OK));
             args.putString("KEY_BTN_NEGATIVE", getString(R.string.Show_the_place));
             return super.createDialog();
